When the user owns none of the role card being offered, the dialog shows the empty-card icon but the use button still looks active and still sends the use request. That request can only fail, and the dialog then stays open with no message. Without a matching card, the use button should look inactive, and a tap should explain that the user has no such card.

The dialog asks for the user's prop cards in onCreate, and the observer on propCardVM walks getCardPropsArr looking for a card whose role equals roleId as text. On a match it fills in valueText, costText and iconImage and returns. Otherwise the isShowEmty branch only swaps iconImage for img_card_empty. The use button, titleText, is wired in setupListeners and always calls roleModule.useRole with currentCanonNo, itemDicId and missionId. The use-role observer only acts on sign "1", so a request for a card the user lacks probably comes back with another sign and nothing visible happens. The cause is simple: what the prop-card observer learns never reaches the click handler.

I will keep that knowledge in a boolean field, noRoleCard, set by the prop-card observer. It becomes false where a matching card is applied and true in the isShowEmty branch. Both assignments matter because a LiveData observer can fire more than once. The click handler checks the flag first: when it is set, it shows a toast with ToastUtils, which the file already uses for its success message, and returns without calling useRole. For the visual cue I change the button's alpha instead of calling setEnabled(false). ClickUtils.click probably attaches an ordinary click listener, and a disabled view would swallow the tap, so the user would get no explanation at all. A dimmed button that still answers with a reason is clearer.

The default state needs care. The card list arrives asynchronously after requestPropCards, so a user may tap before the observer has run. If the flag meant "has card" and started false, that early tap would be blocked wrongly. Phrasing it as noRoleCard, with the default false, lets a tap before the list arrives send the request exactly as today. Only a confirmed absence blocks it. The matching branch still returns early, so it sets the flag and alpha before that return. The existing comment on the click handler says it only sends the request, which stops being true, so I reword it. The comment beside isShowEmty stays accurate.

Examples, with roleId 12. Suppose the list holds cards with roles "3" and "7". Today the empty icon appears and a tap sends useRole. With the new code the empty icon appears, titleText drops to alpha 0.5, a tap shows "暂无该角色卡", and no request goes out. Now suppose a card with role "12" is present. Both versions fill in the count and icon, the new code also sets alpha to 1 and clears the flag, and a tap sends useRole as before. An empty or missing list takes the isShowEmty path and is blocked the same way.

A test should cover three things. A card list with no matching role should make a tap produce the toast and no useRole call. A later emission that does contain the role should clear the flag, so the next tap sends the request. A tap made before any list arrives should still reach useRole.

@@ -68,13 +68,24 @@
 
         private void initData() {}
 
+        /**
+         * Set by the prop-card observer: true when the card list holds no card whose role matches
+         * roleId. Stays false until that list arrives, so a tap before then still sends the request.
+         */
+        private boolean noRoleCard;
+
         private void setupListeners() {
             binding.footerText.setOnClickListener(this::onCloseClicked);
-            // Only sends the request; the outcome arrives through the use-role observer registered
-            // in onCreate.
+            // Sends the request unless the user is known to hold no matching card; the outcome
+            // arrives through the use-role observer registered in onCreate.
             ClickUtils.click(binding.titleText, new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
+                    // Without a matching card the request could only fail, so tell the user instead.
+                    if (noRoleCard){
+                        ToastUtils.showToast("暂无该角色卡");
+                        return;
+                    }
                     roleModule.useRole(currentCanonNo  ,itemDicId,   missionId  );
                 }
             });
@@ -211,6 +222,8 @@
                                     ImageBindingUtils.bindImageUrl( binding.    iconImage,  (String.  format("%s%s","http://img.cdn.example/Werewolf/pack/",  imgName       ))   );
                                     binding.costText.setText(bean.getNum()  );
                                     isShowEmty =false;
+                                    noRoleCard =false;
+                                    binding.titleText.setAlpha(1f);
                                     // Returns on the first card whose role matches, so at most one
                                     // card is applied, and the empty-icon branch below is skipped.
                                     return;
@@ -221,6 +234,9 @@
                         }
                         if (isShowEmty){
                             ImageBindingUtils.bindImageRes( binding.    iconImage,  ResourceIds.DrawableIds.img_card_empty );
+                            // Dim the use button so it reads as unavailable; a tap explains why.
+                            noRoleCard =true;
+                            binding.titleText.setAlpha(0.5f);
                         }
 
                     }
